In the refresh header's game base class, the layout callbacks and the touch handler each assign fields and then ask for a redraw themselves. The same assign-and-redraw step is written out in three places, mixed with the rule that keeps the edge inside the header. Anyone adding or changing a game transition has to remember the redraw by hand, and a forgotten one leaves a stale picture. Please simplify this so that changing the game's state and moving the edge are each expressed once. Nothing may change for subclasses or for the player: same states, same order, same redraws, same edge positions.

Three handlers in this class end in the same way. onStateChanged picks a value for state and calls invalidate, onFinish picks another value for state and calls invalidate, and onTouchEvent computes edgeTop and calls invalidate. The pairing of a field write with a redraw is a rule of this class, but it is only a habit repeated at each site. Nothing ties the two halves together.

The cost is small today and grows with each new transition. The header only shows the current stage if a redraw follows the write, so a new branch that sets state and returns early would silently keep the old picture. The handlers also mix two questions: what the layout just told us, and what that means for the game. In onStateChanged the start of a game is two statements inside a branch, with the redraw further down and shared with cases that do not touch the game at all.

I want one private method that sets state and redraws, one that starts a game on top of it, and one that places the edge. The handlers then only translate an event into one of those steps. enterState takes the new value, stores it and calls invalidate. startGame calls reset and then enterState with STATE_PLAY. moveEdgeTo takes the height the finger is at and does the clamping and the redraw.

The order inside startGame matters. Today reset runs while state still holds its previous value, and only then does state become STATE_PLAY. BallGridView overrides reset, and I would rather not assume it ignores state, so reset stays first. If a reset in some subclass wrote state, the later assignment would still win, exactly as now.

In onStateChanged the redraw is unconditional: it also happens for layout states other than Refreshing and None. That has to survive, because drawing may depend on things that move while the layout is being pulled. So the method gets a third branch that just calls invalidate, with a short comment saying that the game keeps its state there. I considered calling enterState(state) in that case to avoid a bare invalidate, but assigning a field to itself to get a side effect reads worse than saying what is meant. Leaving the single trailing invalidate in place was the other option, but then the two game branches would request the redraw twice.

Another route would be to turn state into something written only through a public setter. I reject that. The field is public, and a subclass probably writes STATE_OVER to it directly when the game is lost, so closing it would break code outside this class. The new methods are therefore private and the field stays as it is. Its comment says that this class goes through enterState and that a subclass sets STATE_OVER itself, so the reader knows the funnel covers this class's own transitions and no others.

For the edge, the present line nests a maximum, a minimum and a half-height offset in one expression. Splitting it into the lowest allowed top and the wanted top makes both limits readable. With viewHeight 300, edgeHeight 60 and a touch at 100, the present line gives min(240, 70) and then max(0, 70), so edgeTop is 70. In the new method lowestTop is 240 and wantedTop is 70, and the result is again 70. A touch at 290 wants 260 and is held at 240 in both forms, and a touch at 10 wants -20 and becomes 0 in both.

Two details of that arithmetic must not drift. The division is by 2f, so an odd edgeHeight of 61 with a touch at 100 gives 69.5 and not 70; wantedTop is a float for that reason. And the maximum with 0 is applied last, so a header shorter than the edge, say 40 against 60, gives a lowestTop of -20 and still ends at 0. Swapping the two limits would change that case, so I keep the nesting order.

onFinish keeps its mapping from success to STATE_FINISHED or STATE_FAILED and hands the result to enterState. The state is still set and the redraw still requested before super.onFinish runs, and that method's return value is still what the layout receives. The touch handler keeps its early exit for any state but STATE_PLAY and still returns true after moving the edge. I leave both of those conditions alone, since they already read clearly.

For callers nothing changes. BallGridView extends this class and overrides computeCellSizes, drawContent and reset; none of those signatures is affected. Private methods cannot be overridden by accident, and a subclass may even have a method with one of the same names without clashing. The superclass is the one thing still to be checked: if it already had a visible method with the same signature, the compiler would refuse the private one. That is unlikely for names this specific to the game.

A test should use a small subclass that records the value of state when reset runs and counts calls to invalidate. Going to Refreshing should show reset seeing the old state, then STATE_PLAY and one redraw. Going to None should give STATE_PREPARE and one redraw, and any other layout state should leave state alone and still redraw once. onFinish with true and with false should give 3 and 4. For touches, the values 70, 240, 0 and 69.5 above pin both limits and the half pixel, and a touch outside STATE_PLAY should leave edgeTop as it was.

@@ -24,13 +24,20 @@
     public static final int STATE_FINISHED = 3;
     public static final int STATE_FAILED = 4;
 
+    /**
+     * Stage of the game, one of the STATE_ values. This class changes it only through enterState,
+     * so that the header is drawn again each time; a subclass sets STATE_OVER itself.
+     */
     public int state = STATE_PREPARE;
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Colours of the ball, the edge (racket) and the cells. */
     public int gridColor = 0xFF3F51B5;
     public int edgeColor = 0xFF757575;
     public int cellColor = 0xFF212121;
-    /** Height of the header; top and height of the edge the ball bounces on. */
+    /**
+     * Height of the header; top and height of the edge the ball bounces on. The finger moves the
+     * top through moveEdgeTo, which keeps the edge inside the header.
+     */
     public int viewHeight;
     public float edgeTop;
     public int edgeHeight;
@@ -54,6 +61,33 @@
 
     public abstract void drawContent(Canvas canvas, int width, int height);
 
+    /** Puts the game into the given state and has the header drawn again. */
+    private void enterState(int newState) {
+        state = newState;
+        invalidate();
+    }
+
+    /**
+     * Starts a new game. The reset comes first, so it still sees the state the game was in
+     * before.
+     */
+    private void startGame() {
+        reset();
+        enterState(STATE_PLAY);
+    }
+
+    /**
+     * Centres the edge on the given height and has the header drawn again. Near the top and the
+     * bottom the edge stops at the border of the header.
+     */
+    private void moveEdgeTo(float centerY) {
+        int lowestTop = viewHeight - edgeHeight;
+        float wantedTop = centerY - edgeHeight / 2f;
+        // The upper border wins if the edge is higher than the header.
+        edgeTop = Math.max(0, Math.min(lowestTop, wantedTop));
+        invalidate();
+    }
+
     @Override
     public void onInitialized(@NonNull MeasureInfo kernel, int height, int maxDragHeight) {
         computeCellSizes(kernel, height, maxDragHeight);
@@ -62,18 +96,18 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (newState == RefreshState.Refreshing) {
-            reset();
-            state = STATE_PLAY;
+            startGame();
         } else if (newState == RefreshState.None) {
-            state = STATE_PREPARE;
+            enterState(STATE_PREPARE);
+        } else {
+            // The game keeps its state, only the header is drawn again.
+            invalidate();
         }
-        invalidate();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        state = success ? STATE_FINISHED : STATE_FAILED;
-        invalidate();
+        enterState(success ? STATE_FINISHED : STATE_FAILED);
         return super.onFinish(refreshLayout, success);
     }
 
@@ -82,9 +116,7 @@
         if (state != STATE_PLAY) {
             return super.onTouchEvent(event);
         }
-        // The edge follows the finger, kept inside the header.
-        edgeTop = Math.max(0, Math.min(viewHeight - edgeHeight, event.getY() - edgeHeight / 2f));
-        invalidate();
+        moveEdgeTo(event.getY());
         return true;
     }
 
